When the main view is not ready yet, the bridge keeps only one pending command for it: every new command wipes whatever was waiting, whatever its kind. If the app asks the page to reload and then, before the page says it is ready, asks for something else, the reload is silently lost. Pending commands should instead be kept one per kind, the latest of each kind winning, and delivered in order when the page becomes ready. The wait list must stay small, and it should be possible to withdraw a pending command of a given kind and to see how many are waiting.

Today commandePrincipale tries dire on principalPret(). dire returns false when the canal is null or not ready, and in that case the method clears COMMANDES_EN_ATTENTE and adds the new message. The list therefore never holds more than one command, and the comment in recevoir says so: "Holds at most one command (see commandePrincipale)". When the main page sends "pret", recevoir copies the list, clears it and sends each entry with dire.

That single slot fits one use: a command that supersedes any earlier one. The field is a list, though, and the commands have a "type", like the other messages. Commands of different types are independent requests. A reload asked for while the page is loading, followed by any other command before "pret" arrives, loses the reload. Nothing tells the caller. commandePrincipale returns void and the command just disappears.

Here is a concrete case. Call commandePrincipale with {"type":"recharger"} while the main canal is null, then with {"type":"afficher"}. Now the first call leaves the list as [recharger]. The second clears it and leaves [afficher]. On the next "pret" only afficher reaches the page. Under the new behaviour the list holds [recharger, afficher], and both are sent in that order. If the second call were another {"type":"recharger"} with different content, the list would end up holding just that newer recharger, as it does today.

I key pending commands by their "type", read exactly as recevoir reads it: optString("type", ""). Commands without a type all share the key "". Among themselves they keep today's rule, the latest replaces the previous. That keeps every current caller's untyped use identical. I pull that read into a small private typeDe helper and use it in both places, so the queue and the receiver cannot drift apart on what a missing type means.

Another key is possible, for example a dedicated field in the command carrying a merge key. That would change what the page receives, which is a protocol the page relies on, so I stay with "type". I also think about turning the list into a LinkedHashMap keyed by type, which would make replacement trivial. But the test helper reaches COMMANDES_EN_ATTENTE by reflection, casts it to a List and clears it. So the field stays a List of JSONObject, and I do the lookup by a linear scan. The list is tiny, so the scan costs nothing.

Ordering needs a decision when a type is requested again. The earlier entry could keep its position, or the new one could go to the end. I remove the old entry and append the new one, so the list is in order of each type's latest request. That matches how the page would have seen the commands had it been ready: the most recent intent arrives last. In the earlier example, asking recharger, then afficher, then recharger again gives [afficher, recharger].

Once several commands can wait, the list could in principle grow. Its size is bounded only by the number of distinct types the app uses, which comes from app code and is small. A cap is still cheap insurance. I add MAX_COMMANDES_EN_ATTENTE at 8. When appending at the cap, the oldest entries go first, again favouring the newest intent. The check runs after the same-type entry has been removed, so replacing a command never evicts an unrelated one. The while loop rather than a single if keeps the bound true even if the list was filled some other way.

Since commands can now accumulate, a caller may want to take one back before the page is ready, for instance when the reason for it has passed. I add annulerCommandePrincipale(String type), which removes the pending command of that type and reports whether there was one. A null type is treated as "", the same key untyped commands use. I also add commandesEnAttente(), which returns the count. It is handy for a test and for a caller deciding whether anything is still queued. Neither touches a command already sent, and neither changes what dire or quandPret do.

The flush in recevoir needs no new logic. It already copies the list, clears it and calls dire for each entry in order. What changes is its comment. It now holds at most one command per type, oldest request first. If dire fails for one of them, that command is dropped and not queued again, and the loop still tries the following ones. That is what the loop already does, and with several entries it is worth stating. I keep the drop-on-failure rule rather than re-queueing. Re-queueing would be a separate change to how failures behave, and a failure there usually means the page went away, in which case pageDemarree and a new "pret" follow anyway.

List.remove with an int index matters here. COMMANDES_EN_ATTENTE.remove(i), with i an int, picks remove(int) and not remove(Object), so the entry at that position goes. indiceEnAttente returns -1 when no entry has the type, and both users check for a negative index before removing.

Some edge cases. A command sent while the canal is ready still goes straight through dire and never touches the list, as today. A ready canal whose dire throws, because the page unloaded between the check and postMessage, returns false and queues the command under the new rules. Before, it replaced the slot. A null message was never a meaningful argument. It now fails in typeDe instead of being queued, which no caller relies on. The "pret" message itself goes through typeDe with the same result as before, so the "pret" branch, the id lookup and the routing to hotePrincipal are unchanged.

Documentation follows the behaviour. The class comment gains a short paragraph on how commands for the main view wait. The field comment describes one command per type, in latest-request order, capped. The javadoc of commandePrincipale says the command replaces the pending one of the same type or is added after the others. Its inline comment no longer claims that older commands are cleared.

A test should pin down several things. Two commands of different types queued before "pret" both reach the page, in order. Two of the same type leave only the second. An untyped command is replaced by a later untyped one. Re-requesting a type moves it behind others. Going past eight distinct types drops the oldest, and the count never exceeds the cap. Withdrawing a type removes exactly that entry and returns false when there is none. After "pret" the count is back to zero. The existing reflective clear in the test helper keeps working because the field is still a List.

@@ -25,6 +25,9 @@
  * Plusieurs vues peuvent parler : la vue PRINCIPALE et la vue sans écran. Chacune a son canal.
  * Un message qui porte un id va à l'écouteur qui attend cet id ; les autres ne remontent à
  * l'hôte principal que s'ils viennent de la vue principale.
+ *
+ * Les commandes pour la vue principale demandées avant qu'elle soit prête attendent son "pret" :
+ * une par type (la dernière demandée l'emporte), envoyées dans l'ordre de leur dernière demande.
  */
 public final class Pont {
 
@@ -67,8 +70,15 @@
 
     private static Canal principal;
 
-    /** Commande demandée avant que le canal principal soit prêt. */
+    /**
+     * Commandes demandées avant que le canal principal soit prêt : au plus une par type (la
+     * dernière demandée), dans l'ordre de leur dernière demande, et au plus
+     * MAX_COMMANDES_EN_ATTENTE en tout.
+     */
     private static final List<JSONObject> COMMANDES_EN_ATTENTE = new ArrayList<>();
+
+    /** Au-delà, la commande en attente la plus ancienne est abandonnée. */
+    private static final int MAX_COMMANDES_EN_ATTENTE = 8;
 
     /** Écouteurs des réponses attendues, par id. */
     private static final Map<String, Ecouteur> PAR_ID = new HashMap<>();
@@ -174,7 +184,7 @@
 
     private static void recevoir(Canal canal, JSONObject m, JavaScriptReplyProxy proxy) {
         // A missing type gives "", which is handled as an ordinary message.
-        String type = m.optString("type", "");
+        String type = typeDe(m);
         if ("pret".equals(type)) {
             // Each "pret" takes the proxy of the document that sent it.
             canal.proxy = proxy;
@@ -203,8 +213,9 @@
                 r.run();
             }
             if (canal.principal) {
-                // Holds at most one command (see commandePrincipale). If dire fails here, the
-                // command is dropped, not queued again.
+                // Holds at most one command per type, oldest request first (see
+                // commandePrincipale). If dire fails here, that command is dropped, not queued
+                // again, and the next ones are still tried.
                 List<JSONObject> cmd = new ArrayList<>(COMMANDES_EN_ATTENTE);
                 COMMANDES_EN_ATTENTE.clear();
                 for (JSONObject x : cmd) {
@@ -297,14 +308,56 @@
     }
 
     /** Envoie une commande au canal principal s'il est prêt ; sinon elle remplace la commande
-        en attente, envoyée au prochain "pret". */
+        en attente du même type (ou s'ajoute après les autres), envoyée au prochain "pret". */
     static void commandePrincipale(JSONObject message) {
-        // dire returns false for a null canal. The queue keeps only the latest command, since
-        // older ones are cleared.
+        // dire returns false for a null canal. Commands of other types stay queued; only the
+        // older one with the same type is replaced.
         if (!dire(principalPret(), message)) {
-            COMMANDES_EN_ATTENTE.clear();
-            COMMANDES_EN_ATTENTE.add(message);
-        }
+            mettreEnAttente(message);
+        }
+    }
+
+    /** Retire la commande en attente de ce type, s'il y en a une. */
+    static boolean annulerCommandePrincipale(String type) {
+        // A null type means the commands without type, like "" in typeDe.
+        int i = indiceEnAttente(type == null ? "" : type);
+        if (i < 0) {
+            return false;
+        }
+        COMMANDES_EN_ATTENTE.remove(i);
+        return true;
+    }
+
+    /** Nombre de commandes en attente du prochain "pret" de la vue principale. */
+    static int commandesEnAttente() {
+        return COMMANDES_EN_ATTENTE.size();
+    }
+
+    private static void mettreEnAttente(JSONObject message) {
+        // The same type goes to the end: the order is that of the latest requests.
+        int i = indiceEnAttente(typeDe(message));
+        if (i >= 0) {
+            COMMANDES_EN_ATTENTE.remove(i);
+        }
+        // At the cap, the oldest request goes first: the newest intent wins.
+        while (COMMANDES_EN_ATTENTE.size() >= MAX_COMMANDES_EN_ATTENTE) {
+            COMMANDES_EN_ATTENTE.remove(0);
+        }
+        COMMANDES_EN_ATTENTE.add(message);
+    }
+
+    private static int indiceEnAttente(String type) {
+        for (int i = 0; i < COMMANDES_EN_ATTENTE.size(); i++) {
+            if (type.equals(typeDe(COMMANDES_EN_ATTENTE.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Le type d'un message, "" s'il manque — le même pour recevoir et la file d'attente. */
+    private static String typeDe(JSONObject message) {
+        return message.optString("type", "");
     }
 
     /** Oublie le canal principal quand sa vue est fermée. */
